Paging through feedback never stops. Every pull-up asks the server for another 10 rows starting at the end of the list, even after a page has already come back short and shown that there is nothing more. The user gets no sign that the end has been reached. The only empty-result message fires when the whole list is empty. An empty extra page after earlier rows just ends the pull in silence.

Once the server has returned fewer rows than asked for, further pull-ups should not send a request. They should tell the user there is no more feedback. A pull-down refresh that brings back a full page should make loading more possible again.

The activity pages through feedback with ILNPApi.queryFeedback. The listener in mOnRefreshListener checks mListView.getRefreshType(). Type 2, the pull-up, calls queryFeedBack(false,true,list.size(),10), so it appends the next 10 rows from the current end of the list. Type 1, the pull-down, calls queryFeedBack(false,false,0,10) and replaces the rows. start() loads the first page with queryFeedBack(true,true,0,10). The callback's onMsgComplete either appends the returned rows to list or swaps list for them, then pushes list into the adapter.

Nothing in this path remembers whether the server has run out of rows. Say the user has 13 feedback entries. The first load returns 10. The first pull-up asks for index 10 and gets 3, so list holds 13. A second pull-up asks for index 13 and gets an empty list. The append adds nothing, list.size() is still 13, and the "没有反馈信息" toast does not fire because it checks the held list. onFinal ends the pull and the user sees nothing. Each later pull-up repeats the same empty request. The comment in onMsgComplete even records this silence as intended, but it is the gap the task asks to close.

The page size sits in three literal 10s: one in start() and two in the listener. The check I need compares the length of the returned page with the length asked for. I want that number named once, so I am introducing a PAGE_SIZE constant with the value 10 and using it at all three call sites. The value does not change, so the request parameters sent through HandleListParam stay exactly as they are today.

The end-of-list state is a boolean field, hasMore, that starts true. I set it only in onMsgComplete, and only when the result is non-null: hasMore becomes queryFeedback.size() >= offset. To read offset there, the offset parameter of queryFeedBack has to become final, because the callback is an anonymous inner class. I am making index final too, since the new toast condition reads it. Both changes only add final and touch no caller.

Comparing against the offset that was actually requested, not against PAGE_SIZE directly, keeps the rule honest if a caller ever asks for a different amount. A page equal in length to the request counts as "maybe more". A shorter page counts as the end. This means a user whose count is an exact multiple of 10 still pays for one empty request before the end is known. That cannot be avoided without a total from the server, and nothing here supplies one.

Both modes update hasMore, and that gives the reset I want for free. After a pull-down refresh, the replace result decides the state afresh. A full first page makes pull-up possible again. A short one marks the end at once. I considered resetting hasMore to true when a refresh starts. I rejected it because a refresh that fails would then leave a stale true behind a list that really is complete. It is simpler to let only real results move the flag.

A null result already means "keep the current rows" in this code, so it also keeps the current hasMore. onError stays empty. A failed pull-up leaves the flag where it was, and the user can simply try again.

The pull-up branch now goes through a small loadNextPage method. When hasMore is false, it sends no request, shows "没有更多反馈了" with the alertToast the file already uses, and ends the pull state. Ending the pull state needs care. Normally onFinal calls mListView.onRefreshComplete(), but with no request there is no callback and so no onFinal. The list would stay stuck in its loading state. Calling onRefreshComplete directly from inside onRefresh is risky with pull-to-refresh widgets, which are probably still mid-transition at that moment. So I post it to the view with mListView.post, which runs it on the next pass of the UI loop. That is plain Android View API and needs no import beyond the View already imported.

When hasMore is true, loadNextPage makes exactly the call the listener makes today, with list.size() as the index and PAGE_SIZE as the offset. The pull-down branch keeps its own direct call, because a refresh must always be allowed.

The toast for the empty extra page also changes. Today the only message is "没有反馈信息", shown when list is null or empty after the response. I am keeping that exactly as it is and adding an else-if branch. When the request was an append at a non-zero index, the result was non-null, and the result was empty, the user gets "没有更多反馈了". The first load in start() is an append at index 0, so the new branch skips it. An empty first load still shows only "没有反馈信息", as before. I am rewriting the comment in onMsgComplete to say this, since its claim that an empty extra page stays silent would otherwise be false.

Walking the 13-entry example again under the new lines: the first load returns 10, which is at least 10, so hasMore stays true. The first pull-up returns 3, list becomes 13, and hasMore turns false with no toast, because 3 rows did arrive. The second pull-up finds hasMore false, sends nothing, posts onRefreshComplete and shows "没有更多反馈了". For a user with exactly 10 entries, the first pull-up asks for index 10 and gets an empty list. hasMore becomes false and the else-if shows "没有更多反馈了" once. Later pull-ups show the same text with no request.

A few edge cases remain. A pull-down on a list already at its end sends a request as usual and resets the state from what comes back. If the server returns more rows on refresh, for example because the user filed new feedback, paging opens up again. If a pull-up is in flight while a pull-down replaces list, the appended index may be stale. That race already exists, and this feature does not touch it. The comments on the pull-up listener and in start() get updated so they mention PAGE_SIZE and the early stop, and the new field gets a comment explaining when it flips.

A test should pin down several things with a stubbed API response. A short page followed by a pull-up must send no second queryFeedback call and must produce the no-more toast. An empty extra page after earlier rows must toast "没有更多反馈了" and not "没有反馈信息". An empty first load must still toast only "没有反馈信息". A full-page pull-down after the end has been reached must let the next pull-up request index list.size() again. A Robolectric test already builds the activity with setup(), so these checks can probably sit next to it, with the pending main-looper tasks run to confirm the posted onRefreshComplete fires.

@@ -40,6 +40,15 @@
      */
     private List<QueryFeedbackListResult> list;
     private BaseQuickAdapter adapter;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows past the end of the list. It turns false once a
+     * page comes back shorter than the rows asked for, and true again when a full page arrives.
+     */
+    private boolean hasMore = true;
 
     public static void actionActivity(Activity activity){
         Intent intent=new Intent(activity,QueryFeedBackActivity.class);
@@ -48,18 +57,19 @@
     }
 
     /**
-     * Refresh type 2 loads the next 10 rows from index list.size() and appends them. Type 1
-     * reloads from index 0 and replaces the rows.
+     * Refresh type 2 loads the next PAGE_SIZE rows from index list.size() and appends them,
+     * unless the last page already came back short; then no request is sent and a toast says
+     * there is nothing more. Type 1 reloads from index 0 and replaces the rows.
      */
     PullToRefreshBase.OnRefreshListener mOnRefreshListener=new PullToRefreshBase.OnRefreshListener(){
 
         @Override
         public void onRefresh() {
             if (mListView.getRefreshType()== 2){
-                queryFeedBack(false,true,list.size(),10);
+                loadNextPage();
             }
             if (mListView.getRefreshType()== 1){
-                queryFeedBack(false,false,0,10);
+                queryFeedBack(false,false,0,PAGE_SIZE);
             }
         }
     } ;
@@ -113,8 +123,9 @@
     @Override
     public void start() {
         // The first load uses append mode on the still-empty list, which ends the same as a
-        // replace, and it shows the loading dialog.
-        queryFeedBack(true,true,0,10);
+        // replace, and it shows the loading dialog. Its result also decides whether pull-up
+        // may ask for more.
+        queryFeedBack(true,true,0,PAGE_SIZE);
     }
 
     @Override
@@ -122,7 +133,26 @@
 
     }
 
-    private void queryFeedBack(final boolean isShowLoading, final boolean isAdd, int index, int offset){
+    /**
+     * Asks for the page after the held rows. When the previous page already showed the end of
+     * the feedback, it skips the request, ends the pull state on the next frame and tells the
+     * user there is nothing more to load.
+     */
+    private void loadNextPage(){
+        if (!hasMore){
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            alertToast("没有更多反馈了");
+            return;
+        }
+        queryFeedBack(false,true,list.size(),PAGE_SIZE);
+    }
+
+    private void queryFeedBack(final boolean isShowLoading, final boolean isAdd, final int index, final int offset){
         HandleListParam handleListParam=new HandleListParam();
         handleListParam.setIndex(index);
         handleListParam.setOffset(offset);
@@ -146,8 +176,10 @@
 
             @Override
             public void onMsgComplete(Object obj, String showMsg) {
-                // A null result keeps the current rows. The empty-list toast checks the held list,
-                // so an empty extra page after earlier rows stays silent.
+                // A null result keeps the current rows and the current end-of-list state. A page
+                // shorter than the rows asked for marks the end, so later pull-ups send no
+                // request. The empty-list toast checks the held list; an empty extra page after
+                // earlier rows gets the no-more toast instead.
                 List<QueryFeedbackListResult> queryFeedback= (List<QueryFeedbackListResult>) obj;
                 if (queryFeedback!=null){
                     if (isAdd){
@@ -155,11 +187,14 @@
                     }else {
                         list=queryFeedback;
                     }
+                    hasMore=queryFeedback.size()>=offset;
                 }
                 adapter.replaceAll(list);
 
                 if (list==null||list.size()==0){
                     alertToast("没有反馈信息");
+                }else if (isAdd&&index>0&&queryFeedback!=null&&queryFeedback.isEmpty()){
+                    alertToast("没有更多反馈了");
                 }
 
             }
